The message entity stores its read state and its data-source flag as bare strings such as "0" and "1". Every caller has to know these codes and remember which getters turn null into "" and which do not. Marking a message as read means setting two fields by hand, and nothing keeps the first read time from being overwritten. The entity should answer "is it read?", "where did it come from?" and "does it have a link or data code?" directly. It should also mark itself read or unread in one consistent step. Existing getters and stored values must not change.

The class is a plain persisted entity for "my messages". Two of its fields carry coded state. The first is viewflag, documented as 0 for unread and 1 for read. The second is soucflag, documented as 0 for data from the server and 1 for data from an external system. Both are ordinary Strings, and the meaning of the codes lives only in the Javadoc. A caller that wants to know whether a message is read has to compare getViewflag() against "1" and handle null itself. A caller that wants the source does the same with getSoucflag().

The getters make this harder to get right because they are not uniform. getSoucflag, getAppurl and getDatasoucexp turn null into an empty string. getViewflag, getType and getExpress hand back null as stored. The inline comment on getViewflag already warns that a null check is needed before comparing. The program shows what that costs. The message detail screen switches directly on result.getViewflag(). In Java, a switch on a null String throws a NullPointerException, so an unset flag probably crashes there. The same screen tests the source with "1".equals(result.getSoucflag()), and the list adapter tests TextUtils.isEmpty(item.getDatasoucexp()). Each caller re-derives the meaning of these fields in its own way.

Marking a message as read is also a two-field operation. The flag goes to "1" and viewdatetime records when that happened. Today that means two separate setter calls. Nothing ties them together, so a caller can set the flag and forget the time. A caller can also re-mark an already read message and overwrite the original read time, which then no longer records when the user first looked at it.

I want the entity to own these meanings. First, I expose the four codes as public constants next to serialVersionUID: the read and unread values of viewflag, and the server and external values of soucflag. They are static, so they take no part in serialization and do not touch the stored columns. The Dao reads and writes the instance fields by column offset and never sees them. Callers that still need the raw code, such as the switch in the detail screen, can use the constants instead of literals.

Next come the predicates. isViewed() returns true only when viewflag equals the read code. Null, "0" and any unexpected value all count as unread, which is the safe reading for a notification. isFromServer() and isFromExternalSystem() compare getSoucflag() against the two source codes. Since that getter already turns null into "", an unset flag answers false to both. This matches the existing comment that an unset flag equals neither value, and I do not invent a default source. hasAppurl() and hasDatasoucexp() return whether the matching getter yields a non-empty string. That is exactly what the adapter's TextUtils.isEmpty check computes today. I do not trim whitespace, so the new helper and the existing caller check can never disagree.

For the read transition, markViewed takes the read time from the caller and returns a boolean. The entity stores every date as a String in a format decided elsewhere, so formatting a clock value here would mean guessing that format and could break whatever parses it later. Taking the string keeps the stored format exactly as callers produce it now.

The boolean and the early return handle re-reading. If the message is already read, markViewed leaves both fields alone and returns false, so the first read time survives. Otherwise it sets viewflag to the read code, stores the given time and returns true. Callers can use the result to decide whether anything needs persisting or reporting upstream, instead of writing an unchanged row.

markUnviewed is the inverse. It sets viewflag to the unread code and clears viewdatetime to null. A message marked unread should not keep claiming a read time, and null is what the Dao already writes for a missing value. I set the explicit "0" code rather than null, so a message reset this way has a well-defined flag that even the raw switch on getViewflag() can handle.

Here is an example. Take a message loaded with viewflag null and viewdatetime null. Today, getViewflag() returns null, so a switch on it throws. Under the new lines, isViewed() returns false. markViewed("T1") returns true and leaves viewflag "1" and viewdatetime "T1". Calling markViewed("T2") afterwards returns false, and viewdatetime stays "T1". If the caller had instead called setViewflag("1") and setViewdatetime("T2") by hand, the first read time would be lost. A second example: a message with soucflag null answers false to both isFromServer() and isFromExternalSystem(). With soucflag "1", isFromExternalSystem() is true, which is the same outcome the detail screen's current literal comparison gives.

I considered making getViewflag() return "" for null, as its sibling getters do. That would stop the switch from throwing, but it changes what an existing getter returns. Code elsewhere may tell an unset flag apart from an empty one, and the Dao reads entity values through the getters when binding. Changing that risks writing "" where null was stored before. The stored format and every existing getter and setter stay exactly as they are. The new behaviour only appears when a caller chooses the new methods.

I also considered an enum for the read and source states. That would clash with the String fields the Dao binds by column. It would also need conversion code in both directions, which is out of proportion for two binary flags that the persistence layer already treats as text.

The inline comment on getViewflag currently says a null check is needed before comparing. That is still true of the getter itself, but I extend the comment to point readers to isViewed(), which needs no such check. No other comment becomes false. The no-arg constructor comment about which getters return "" still holds, because the new methods are not getters of stored fields.

No other file has to change. The Dao keeps constructing and filling the entity through the thirteen-argument constructor and the setters, and the screens keep compiling and behaving the same. Moving the detail screen and the adapter onto the helpers is a natural follow-up, but it does not belong to this class.

A test should pin down several cases. isViewed() must be false for null, "0" and an unknown code, and true only for "1". markViewed must return true exactly once and keep the first time on a repeated call. markUnviewed must leave viewflag "0" and viewdatetime null. For each soucflag of null, "0" and "1", the test should check which source predicate answers true. hasAppurl() and hasDatasoucexp() must be false for null and "", and true for any non-empty value.

@@ -10,6 +10,22 @@
 	 * 序列化标识
 	 */
 	private static final long serialVersionUID = 5557227074988153484L;
+	/**
+	 * 查阅标识：未阅
+	 */
+	public static final String VIEWFLAG_UNVIEWED = "0";
+	/**
+	 * 查阅标识：已阅
+	 */
+	public static final String VIEWFLAG_VIEWED = "1";
+	/**
+	 * 数据来源标识：来自服务端
+	 */
+	public static final String SOUCFLAG_SERVER = "0";
+	/**
+	 * 数据来源标识：来自外部系统
+	 */
+	public static final String SOUCFLAG_EXTERNAL = "1";
 	/**
 	 * ID
 	 */
@@ -121,6 +137,21 @@
 	}
 
     /**
+     * 判断方法，数据是否来自服务端
+     */
+	public boolean isFromServer() {
+		// An unset flag is reported as neither server nor external.
+		return SOUCFLAG_SERVER.equals(getSoucflag());
+	}
+
+    /**
+     * 判断方法，数据是否来自外部系统
+     */
+	public boolean isFromExternalSystem() {
+		return SOUCFLAG_EXTERNAL.equals(getSoucflag());
+	}
+
+    /**
      * 调值方法，设置数据来源标识(0-来自服务端，1-来自外部系统)
      * @param soucflag
      */
@@ -136,6 +167,13 @@
 		return (appurl == null) ? "" :appurl;
 	}
 
+    /**
+     * 判断方法，是否设置了APP前端地址
+     */
+	public boolean hasAppurl() {
+		return getAppurl().length() > 0;
+	}
+
 	
     /**
      * 调值方法，设置APP前端地址
@@ -255,6 +293,7 @@
      */
 	public String getViewflag() {
 		// Returns null when unset, so a null check is needed before comparing with "0" or "1".
+		// isViewed() answers the same question without that check.
 		return viewflag;
 	}
 	
@@ -279,6 +318,35 @@
      */
 	public void setViewdatetime(String viewdatetime) {
 		this.viewdatetime = viewdatetime;
+	}
+
+    /**
+     * 判断方法，是否已阅；查阅标识为空或非已阅值时均视为未阅
+     */
+	public boolean isViewed() {
+		return VIEWFLAG_VIEWED.equals(viewflag);
+	}
+
+    /**
+     * 标记为已阅，并记录查阅时间；已阅消息保持原查阅时间不变
+     * @param viewdatetime 查阅时间，格式与其他时间字段一致
+     * @return 状态发生变化时返回true，原已为已阅时返回false
+     */
+	public boolean markViewed(String viewdatetime) {
+		if (isViewed()) {
+			return false;
+		}
+		this.viewflag = VIEWFLAG_VIEWED;
+		this.viewdatetime = viewdatetime;
+		return true;
+	}
+
+    /**
+     * 标记为未阅，并清除查阅时间
+     */
+	public void markUnviewed() {
+		this.viewflag = VIEWFLAG_UNVIEWED;
+		this.viewdatetime = null;
 	}
 
     /**
@@ -305,6 +373,13 @@
 		return (datasoucexp == null) ? "" : datasoucexp;
 	}
 
+    /**
+     * 判断方法，是否设置了数据代码
+     */
+	public boolean hasDatasoucexp() {
+		return getDatasoucexp().length() > 0;
+	}
+
 	
     /**
      * 调值方法，设置数据代码
